This dialog test runs all its checks in one method, in one block on the event thread. A failure in any early check hides everything after it. The Escape-with-dispose check failing means the hide-on-close and progress checks never run. Failures also reach JUnit wrapped in InvocationTargetException rather than as the assertion itself. A missing progress bar shows up as a bare NullPointerException.

Each behaviour should be its own case with its own owner frame, and failures should be reported as they are. The cases should also cover a hidden dialog being shown and closed again.

Right now there is one test method, `escapeRemovesAndStatusShowsProgress`. It creates a `JFrame` named "owner" off the event thread. It then passes a single lambda to `SwingUtilities.invokeAndWait`. That lambda builds a disposing dialog, presses Escape, builds a hiding dialog, presses Escape, and builds a `ProcessStatusDisplayDialog` and checks its bar. It ends in a `finally` that disposes the frame. Three separate behaviours share one method and one frame.

The first problem is coupling. Suppose `assertFalse(disposing.isDisplayable())` fails. The hiding dialog and the status dialog then never get built. The run reports one failure and says nothing about the other two behaviours, even though they have nothing to do with the disposing dialog's close operation.

The second problem is how failures arrive. `invokeAndWait` catches anything the runnable throws, including an `AssertionError`, and rethrows it wrapped in `InvocationTargetException`. JUnit reports that wrapper, and the actual assertion message sits in the cause. The progress check has its own weakness. `find` returns null when no `JProgressBar` exists, and the next line calls `bar.isIndeterminate()` directly. So a missing bar today becomes an `InvocationTargetException` whose cause is a `NullPointerException`.

My plan is to split the method into three tests: one for Escape with `DISPOSE_ON_CLOSE`, one for Escape with `HIDE_ON_CLOSE`, and one for the status dialog's progress. They all go through a small private helper. The helper runs on the event thread, creates a fresh owner frame there, and disposes it in a `finally`. The body goes through a private `OwnerBody` interface whose `run(JFrame)` may throw `Exception`. Inside the runnable the helper catches any `Throwable` into a one-element array. After `invokeAndWait` returns, it rethrows that throwable as an `Error` or an `Exception`. Because the runnable never throws, `invokeAndWait` never wraps anything, and JUnit sees the original `AssertionError` with its message.

I considered catching `InvocationTargetException` and unwrapping its cause instead. That works for assertions, but the body would still have to deal with checked exceptions inside a `Runnable`, so I would need the holder anyway. Catching inside the runnable covers both cases with one mechanism, and it needs no new import. Creating the frame inside the runnable also fixes a small impropriety in the current code, where the Swing frame is created on the test thread.

For the test bodies I use an anonymous `OwnerBody` with a parameter named `frame`, not a lambda. That keeps each body at the same nesting depth as today, so the existing statements stay unchanged and easy to compare. The parameter name keeps `new BasicDialog(frame, ...)` exactly as written. Disposing the owner frame also disposes every window it owns, so a dialog left behind by a failed assertion no longer outlives its test. The status dialog is built without an owner, so it keeps its own `try`/`finally` with `status.dispose()`. The hiding dialog keeps its explicit `dispose()` as well.

I also want to sharpen the checks while the cases are separate.

For the disposing dialog, the test currently checks only that it is not displayable. I add `isVisible()` checks before and after Escape. This pins down that the dialog really was showing, and that it is gone from view as well as released.

For the hiding dialog, the point of `HIDE_ON_CLOSE` is that the dialog can be reused. So after the first Escape and the displayability check, the test shows it again, asserts it is visible, presses Escape a second time, and asserts it is hidden and still displayable. This catches a binding that only works once, or a hide that quietly becomes a dispose. I reword the comment that explained the manual dispose so it still matches what the code does.

For the status dialog, I add `assertNotNull(bar)` right after the search. A missing bar then gives a clear assertion failure instead of a null dereference. The rest of that block stays as it is: indeterminate first, then value 60 and string "Page 2" after `updateProgress("Page 1", 30)` and `incrementProgress("Page 2", 30)`. That requires importing `assertNotNull`.

Here are two example failures under the current and new code. First, suppose Escape on the disposing dialog fails to dispose it. Today the run reports an `InvocationTargetException` from `invokeAndWait`, and the hiding and progress checks never run. After the split, `escapeDisposesDialogWithDisposeOnClose` reports the `AssertionError` directly, and the other two tests run and pass or fail on their own merits. Second, suppose the status dialog has no `JProgressBar` in its content pane. Today `find` returns null and the failure is a wrapped `NullPointerException`. With the change, `statusShowsProgress` fails at `assertNotNull(bar)`.

The `find` helper has a wasteful pattern. When a child container holds a match, the condition calls `find` on that subtree and then calls it again to return the result. That doubles the work at every level of nesting along the path to the hit. I store the recursive result once and return it if it is non-null. The search order is unchanged, and so is the result: the first match depth-first, or null.

The comments need to follow the new structure. The header comment currently says every step runs on the event thread under one owner frame, which will no longer be true. It should say that each case has its own frame and that failures are rethrown as they are. The class Javadoc gains a sentence saying each behaviour is a separate case, so one failure does not hide the others.

@@ -1,13 +1,14 @@
 /*
- * Runs every step on the event thread under one owner frame. It presses Escape on two basic
- * dialogs that differ only in their close operation, then checks which one is disposed and which
- * is merely hidden. It then builds a process status dialog and checks that its progress bar starts
- * indeterminate and then shows the given value and message.
+ * Each case runs on the event thread under its own owner frame, and a failure inside it is
+ * rethrown as it is. Escape disposes a basic dialog with DISPOSE_ON_CLOSE and only hides one with
+ * HIDE_ON_CLOSE, which can then be shown and hidden again. A process status dialog starts with an
+ * indeterminate progress bar and then shows the given value and message.
  */
 package priritec.gui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -28,9 +29,38 @@
 
 /**
  * Escape removes a basic dialog (disposing or hiding it by its close operation), and the
- * process status dialog shows the progress it is given.
+ * process status dialog shows the progress it is given. Each behaviour is its own case, so one
+ * failure does not hide the others.
  */
 public class JobBasicDialogTest {
+
+	/**
+	 * A test body that runs on the event thread with a fresh owner frame.
+	 */
+	private interface OwnerBody {
+		void run(JFrame frame) throws Exception;
+	}
+
+	/**
+	 * Runs the body on the event thread and disposes the owner frame, and with it every dialog it
+	 * owns, afterwards. A failure in the body is rethrown unwrapped, so the test reports the
+	 * assertion itself instead of an InvocationTargetException.
+	 */
+	private static void onEventThread(final OwnerBody body) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame("owner");
+			try {
+				body.run(frame);
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				frame.dispose();
+			}
+		});
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+	}
 
 	/**
 	 * Escape is bound on the root pane for any focused descendant. Running the bound action
@@ -43,31 +73,54 @@
 	}
 
 	@Test
-	public void escapeRemovesAndStatusShowsProgress() throws Exception {
-		final JFrame frame = new JFrame("owner");
-		SwingUtilities.invokeAndWait(() -> {
-			try {
+	public void escapeDisposesDialogWithDisposeOnClose() throws Exception {
+		onEventThread(new OwnerBody() {
+			public void run(JFrame frame) throws Exception {
 				BasicDialog disposing = new BasicDialog(frame, "disposing", new Dimension(200, 100), false, JDialog.DISPOSE_ON_CLOSE);
 				// setVisible must return here for the rest of the test to run on the event thread.
 				disposing.setVisible(true);
+				assertTrue(disposing.isVisible());
 				pressEscape(disposing);
-				// DISPOSE_ON_CLOSE releases the native resources, so the dialog is no longer
-				// displayable.
+				// DISPOSE_ON_CLOSE releases the native resources, so the dialog is neither visible
+				// nor displayable any more.
+				assertFalse(disposing.isVisible());
 				assertFalse(disposing.isDisplayable());
+			}
+		});
+	}
 
+	@Test
+	public void escapeHidesDialogWithHideOnClose() throws Exception {
+		onEventThread(new OwnerBody() {
+			public void run(JFrame frame) throws Exception {
 				BasicDialog hiding = new BasicDialog(frame, "hiding", new Dimension(200, 100), false, JDialog.HIDE_ON_CLOSE);
 				hiding.setVisible(true);
 				pressEscape(hiding);
 				assertFalse(hiding.isVisible());
-				// HIDE_ON_CLOSE only hides the dialog and keeps it displayable, so it is disposed
-				// by hand.
+				// HIDE_ON_CLOSE only hides the dialog and keeps it displayable, so it can be shown
+				// again and Escape hides it once more.
 				assertTrue(hiding.isDisplayable());
+				hiding.setVisible(true);
+				assertTrue(hiding.isVisible());
+				pressEscape(hiding);
+				assertFalse(hiding.isVisible());
+				assertTrue(hiding.isDisplayable());
+				// The close operation never disposes it, so it is disposed by hand.
 				hiding.dispose();
+			}
+		});
+	}
 
+	@Test
+	public void statusShowsProgress() throws Exception {
+		onEventThread(new OwnerBody() {
+			public void run(JFrame frame) throws Exception {
 				ProcessStatusDisplayDialog status = new ProcessStatusDisplayDialog("Printing", 300, 0, IconRetriever.getPrintIcon());
 				try {
 					assertTrue(status.isShowing());
 					JProgressBar bar = (JProgressBar) find(status.getContentPane(), JProgressBar.class);
+					// The search must find the bar before its state can be read.
+					assertNotNull(bar);
 					// The bar stays indeterminate until the first progress value arrives.
 					assertTrue(bar.isIndeterminate());
 					status.updateProgress("Page 1", 30);
@@ -80,8 +133,6 @@
 				} finally {
 					status.dispose();
 				}
-			} finally {
-				frame.dispose();
 			}
 		});
 	}
@@ -92,7 +143,10 @@
 	private static java.awt.Component find(java.awt.Container container, Class<?> type) {
 		for (java.awt.Component child : container.getComponents()) {
 			if (type.isInstance(child)) return child;
-			if (child instanceof java.awt.Container && find((java.awt.Container) child, type) != null) return find((java.awt.Container) child, type);
+			if (child instanceof java.awt.Container) {
+				java.awt.Component found = find((java.awt.Container) child, type);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
